Some permission names offered here cannot be granted on every Android version: activity recognition and background location before Android 10, notifications and image access before Android 13, and the old storage permissions on Android 13 for apps targeting it. Nothing here tells callers so, and a user can be asked for something they cannot allow. Callers should be able to find out before asking. Existing names, values and texts stay unchanged.

The object hands out permission names as plain `const val` strings. `ACTIVITY_RECOGNITION_PERMISSION` is the same string on Android 9 as on Android 14, although the platform only defines that permission from API 29. A permission the device does not define is never granted, so a caller that treats "not granted" as "ask again" can end up showing an explanation for a choice the user does not have. The dashboard activity, for example, adds the activity recognition rationale to the location one, so this text does reach users. Whether each screen already has its own version check still has to be checked.

The cause is that the version knowledge does not sit next to the names. I want one function, `isPermissionGrantable`, that takes a `Context` and a permission name and says whether this device can grant that permission to this app. I considered making the constants themselves depend on the version, for instance letting `READ_STORAGE_PERMISSION` turn into `READ_MEDIA_IMAGES` on newer devices. That would cost them their `const` status, which could break any use in an annotation, and it would silently ask for photo access where a caller wanted files. A separate question leaves every present caller with what it gets today, but the screens only benefit once they ask it.

There are three groups with limits. Activity recognition and background location need API 29 or later, while `READ_MEDIA_IMAGES` and `NOTIFICATION_PERMISSION` need API 33 or later. The two old storage permissions go the other way: on API 33 and later the system refuses them, but only to apps that also target 33 or later. That is why the function needs the `Context`, from which it reads `targetSdkVersion`. Every other name, including camera, call and both foreground location permissions, gives `true`. The result says nothing about whether the user has already agreed, so the usual permission check is still needed, and the comment has to say that.

Take `ACTIVITY_RECOGNITION_PERMISSION` on API 28. Today a caller gets only the string, with no hint that it is useless there; with the function it gets `false`, and on API 29 it gets `true`. Take `READ_STORAGE_PERMISSION` on API 34. An app targeting 34 gets `false`, while an app targeting 32 gets `true`, because the old storage model still applies to it.

Tests should pin the boundaries: API 28 against 29 for the first group, and API 32 against 33 for the second. The storage pair needs API 32 with any target, then API 33 with target 32 and with target 33, since only the last combination is refused. A camera case on an old and a new version covers the fallback. I also want a short comment at `NOTIFICATION_PERMISSION` that points to the function, because someone picking a constant probably reads that part first.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.os.Build
 import com.mirenix.driver.R
 
 public object PermissionUtils {
@@ -29,6 +30,11 @@
      * LOCATION_PERMISSION only by its suffix.
      */
     public const val LOCATION_PERMISSION_30: String = Manifest.permission.ACCESS_COARSE_LOCATION
+    /**
+     * Exists only from Android 13. ACTIVITY_RECOGNITION_PERMISSION and
+     * BACKGROUND_LOCATION_PERMISSION exist only from Android 10. Ask isPermissionGrantable before
+     * requesting any of them.
+     */
     public const val NOTIFICATION_PERMISSION: String = Manifest.permission.POST_NOTIFICATIONS
     public const val ACTIVITY_RECOGNITION_PERMISSION: String = Manifest.permission.ACTIVITY_RECOGNITION
 
@@ -41,6 +47,25 @@
     public const val LOCATION_PERMISSION_REQUEST: Int = 433
     public const val LOCATION_BG_PERMISSION_REQUEST: Int = 434
     public const val NOTIFICATION_PERMISSION_REQUEST: Int = 435
+
+    /**
+     * Returns whether the running Android version can grant the permission to this app at all. It
+     * does not tell whether the user has granted it. When it returns false, a request is always
+     * refused, so neither the request nor its rationale should be shown.
+     */
+    public fun isPermissionGrantable(context: Context, permission: String): Boolean {
+        return when (permission) {
+            ACTIVITY_RECOGNITION_PERMISSION, BACKGROUND_LOCATION_PERMISSION ->
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            READ_MEDIA_IMAGES, NOTIFICATION_PERMISSION ->
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            // Android 13 refuses the old storage permissions only to apps that target it.
+            READ_STORAGE_PERMISSION, WRITE_STORAGE_PERMISSION ->
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                    context.applicationInfo.targetSdkVersion < Build.VERSION_CODES.TIRAMISU
+            else -> true
+        }
+    }
 
     /**
      * Each rationale function returns getString on a fixed resource id and keeps no state, so
